The spec form row on the goods detail page checks only its content for MoWord text and switches to the EudcFont typeface when it matches. The name beside it gets no such check, so a MoWord name is drawn in the ordinary typeface and probably comes out as blank or wrong glyphs. A MoWord name should be drawn as MoWord content already is, with name and content judged separately. When a row view is reused for an ordinary name, its original typeface must come back. A missing name or content should simply count as ordinary text.

The row has two pieces of text, and `bindItem` treats them differently. `formContent` is wrapped in a `MoString`, asked `isMoWord`, and on a match the content view gets the typeface that `EudcFont.instance` loads. `formName` only goes through `titleView.setText`. Nothing decides a typeface for the title, so it always keeps whatever the layout gave it.

That is a gap, because both strings arrive as plain text and nothing here promises that a name is free of MoWord characters. The switch exists for the content presumably because the ordinary typeface cannot draw such text properly, and the same would hold for the title. In GoodsDetailSpecSection the name is passed in as a variable next to the content, so it probably comes from the goods data too, not from a fixed set of labels.

Take a row whose name is some string M for which `isMoWord` returns true and whose content is "Blue", which I assume is ordinary text. Under the present lines the content is checked, does not match and gets `defaultTypeface`, while the title shows M in its layout typeface. With the new lines the title is checked on its own text and gets the loaded typeface, and the content still gets its own default. Swap the two, name "Color" and content M, and the content gets the loaded typeface as it does now while the title stays on its default.

The decision has to be made per view. One shortcut would be to test either string and apply a single typeface to both, but that would change the look of ordinary content merely because its name is unusual. I want each view to depend only on the text it shows, so the check takes a view, its text and the typeface to fall back to, and `bindItem` runs it once for the title and once for the content.

Reuse is the part that is easy to get wrong. A holder gets bound again for other items, so a title switched for M would still carry that typeface when the next item is named "Color". The content already avoids this by setting a typeface in both branches, and the title needs the same. Setting it only on a match would look right on the first binding and go wrong on a later one.

Going back needs a remembered original, and the constructor keeps just one, read from `contentView`. Using it for the title would be wrong if the layout gives the two views different typefaces, for example a heavier one for the name, since every ordinary title would then take on the content's look. So the holder keeps one default per view, each read from its own view before any binding has touched it. The existing field is private, so renaming it to say which view it belongs to affects nobody else. If a view reports null as its typeface, handing that null back to `setTypeface` is valid on Android and means the default font.

Checking the name brings a risk that is not there today. `setText` accepts null and shows an empty view, so an item with a null name binds its title without trouble now. Passing that null into `MoString` might not be as forgiving, and I would rather not make a row fail over a typeface choice. The shared check therefore treats null as ordinary text and never builds a `MoString` from it. This covers the content as well: null content does reach `MoString` at present, and with the new lines it just gets the content default, which suits a view with nothing to draw.

I considered copying the content's if/else for the title and leaving the rest alone. It would work, but it would put two identical loader blocks in one method, and the null rule would have to be written twice. One private method on the holder keeps the rule in a single place. The load call stays as it is, with the same loader and the context from `itemView`. A row where both texts match calls the loader twice; whether it keeps the typeface after the first load is still to be checked, but it is already called on every matching bind.

One limit I accept: `setTypeface` with a single argument drops any bold style the title's layout may set while a MoWord name is shown. The content has the same limit today. The two-argument form can leave fake bold flags on the view's paint, which a later plain reset would not clear, so the simpler call is safer for a reused row.

A test should bind one holder several times in a row. A MoWord name with ordinary content should switch only the title, ordinary name with MoWord content only the content, and a following ordinary item should put both views back on the typefaces they started with. The two views should start with different typefaces, so that mixing up the defaults shows. A null name and null content should bind and leave both views on their defaults.

@@ -1,7 +1,8 @@
 /*
  * Shows one spec form entry in the goods detail list: a name, its content and an optional action
  * icon. bindForm stores the values and the listener, then asks the adapter to refresh this row.
- * SpecFormHolder draws the row from those fields and sends the row's view id to actionListener on
+ * SpecFormHolder draws the row from those fields, switches the name and the content each to the
+ * EudcFont typeface when its own text is MoWord, and sends the row's view id to actionListener on
  * each click.
  */
 package goods.detail.items;
@@ -66,7 +67,8 @@
         public final ImageView actionIcon;
         public final int normalColor;
         public final int highlightColor;
-        private final Typeface defaultTypeface;
+        private final Typeface titleDefaultTypeface;
+        private final Typeface contentDefaultTypeface;
 
         public SpecFormHolder(final View view) {
             super(view);
@@ -76,8 +78,10 @@
             // Both colors are resolved once when the holder is built, not on every bind.
             this.normalColor = ViewUtils.getColor(view.getContext(), R.color.goods_detail_form_title_text_color);
             this.highlightColor = ViewUtils.getColor(view.getContext(), R.color.goods_detail_form_title_text_color);
-            // Kept so the content can return to its original typeface after showing MoWord text.
-            this.defaultTypeface = this.contentView.getTypeface();
+            // Kept so each view can return to its own original typeface after showing MoWord text;
+            // the layout may give the name and the content different ones.
+            this.titleDefaultTypeface = this.titleView.getTypeface();
+            this.contentDefaultTypeface = this.contentView.getTypeface();
         }
 
         @Override
@@ -87,6 +91,9 @@
 
         public void bindItem(final int position, final SpecFormItem specFormItem) {
             this.titleView.setText(specFormItem.formName);
+            // The name is checked apart from the content: either one can be MoWord text while the
+            // other is not.
+            this.applyTypeface(this.titleView, specFormItem.formName, this.titleDefaultTypeface);
             this.contentView.setText(specFormItem.formContent);
             final TextView contentView = this.contentView;
             int textColor;
@@ -102,17 +109,7 @@
             final ImageView actionIcon = this.actionIcon;
             final int visibility = specFormItem.showAction ? 0 : 8;
             actionIcon.setVisibility(visibility);
-            // The content is wrapped in a MoString only to ask isMoWord; a match loads the
-            // EudcFont typeface, anything else restores the default cached in the constructor.
-            if (new MoString(specFormItem.formContent).isMoWord()) {
-                final TextView contentView2 = this.contentView;
-                final EudcFont.FontLoader fontLoader = EudcFont.instance;
-                final Context context = this.itemView.getContext();
-                contentView2.setTypeface(fontLoader.loadTypeface(context));
-            }
-            else {
-                this.contentView.setTypeface(this.defaultTypeface);
-            }
+            this.applyTypeface(this.contentView, specFormItem.formContent, this.contentDefaultTypeface);
             // The listener is set on the whole row on every bind and passes itemView's id, not a
             // child's, so the callback cannot tell which part of the row was tapped.
             this.itemView.setOnClickListener(new View.OnClickListener() {
@@ -122,5 +119,24 @@
                 }
             });
         }
+
+        /**
+         * Draws MoWord text with the EudcFont typeface and any other text with defaultTypeface.
+         * Both cases set a typeface, because a reused holder may still carry the one chosen for
+         * the row it showed before.
+         */
+        private void applyTypeface(final TextView textView, final String text, final Typeface defaultTypeface) {
+            // The text is wrapped in a MoString only to ask isMoWord. A missing text shows as
+            // empty, so it counts as ordinary text and never reaches MoString.
+            final boolean isMoWord = text != null && new MoString(text).isMoWord();
+            if (isMoWord) {
+                final EudcFont.FontLoader fontLoader = EudcFont.instance;
+                final Context context = this.itemView.getContext();
+                textView.setTypeface(fontLoader.loadTypeface(context));
+            }
+            else {
+                textView.setTypeface(defaultTypeface);
+            }
+        }
     }
 }
